A host cannot tell the notification list that a booking is already being handled. While an accept, reject or payment is being sent, that booking's buttons stay live. A second tap on payment reports it again, and a user can accept a request and then reject it. The host should be able to mark a booking as busy and clear the mark later. While marked, its accept, reject and payment buttons look inactive and report nothing, even from a confirmation dialog that is already open. Profile taps keep working, and hosts that never mark a booking see today's behaviour.

Every button in these rows ends up reporting to the listener, and the adapter keeps no memory of what it reported. The payment click calls `listener.onPayment` with the model's `CategoryType` and `bookingId` each time it fires. Accept and reject put a `CustomDialog` in between, but `okClick` calls the listener every time it runs. Nothing in the button code asks whether the same booking is already on its way to the server.

Take a payment row with `CategoryType` 2 and `bookingId` 41. Two quick taps on `mPayment` give two calls of `onPayment(2, 41)` today. For a request row with the same values, a user can confirm accept and then confirm reject, and the host receives `onAccept(2, 41)` followed by `onReject(2, 41)`. The host can ignore the second call itself, but it has no clean way to show the user that the buttons are out of action.

The adapter could lock a row by itself as soon as it reports a click. I decide against that, because the adapter never learns how the request ends. If the call fails, the row would stay locked and the user could not retry, which works today. Only the host knows when the work starts and when it finishes, so the host should set and clear the mark. I add a public `setBookingBusy(bookingType, bookingId, busy)` for this, and the set behind it starts empty.

The mark needs a key, and a row position is a poor one. `ShareFragment` calls `clear()` on this list and also calls `notifyDataSetChanged()`, so a position can point at another booking after a refresh. The listener already hands the host a category type and a booking ID, and the host can pass the same two numbers back. I keep them as a `Pair<Int, Int>` in a hash set. Using both matters: booking 41 in category 2 and booking 41 in category 3 are probably different bookings, so marking one must not affect the other.

Keeping the marks apart from `list` also means that they outlive a clear and refill. If the host reloads while the request for (2, 41) is still running, the new row for that booking binds as inactive again. The price is that the host must clear the mark on success as well as on failure, so the documentation comment on the function says so. I prefer this to dropping marks when the list changes, because the adapter has no hook for an edit to a public `ArrayList`.

A changed mark has to reach rows that are already on screen, so `setBookingBusy` calls `notifyItemChanged` for each matching item. It goes through the whole list, because one booking may appear in more than one notification. If the mark does not change, it returns early and rebinds nothing. This makes the present comment on `list` false, since it says that nothing here calls a notify method. I correct it and keep its real message, which is that the host must still notify after it edits the list.

Disabling the buttons at bind time is not enough. The rebind waits for the next layout pass, so a second tap on payment could arrive before it. A confirmation dialog may also be open already when the mark is set, and its `okClick` does not depend on the button's state. I therefore check the mark again immediately before each accept, reject or payment call to the listener. With a host that marks (2, 41) inside `onPayment`, the second tap finds the pair in the set and returns, so one call goes out where two go out today. After `setBookingBusy(2, 41, false)`, the next tap calls `onPayment(2, 41)` again.

Recycling matters here too. A holder that showed a busy booking can be bound to an idle one, so each bind must set the button state in both directions. A small `showBusy` helper sets `isEnabled` and `alpha`, with 0.5 for busy and 1 for idle. I use alpha because I cannot assume that the button backgrounds have a disabled look of their own. An alpha of 1 is the default for a `View`, but it still has to be checked that the two layouts do not set another value on these buttons.

Null values need no special handling. When `CategoryType` or `bookingId` is null, the comparison with a stored pair is false, so the booking counts as idle and the `!!` throws exactly as it does now. The constructor and `OnClickListener` keep their signatures, so `ShareFragment` compiles unchanged.

A test should pin down that a host that never sets a mark still receives every click. It should then mark (2, 41) and check that its three buttons report nothing, that a dialog opened earlier reports nothing on confirmation, and that (3, 41) still works. Clearing the mark should bring the clicks back. One more case should rebind a busy holder to an idle booking and expect enabled buttons at full alpha.

@@ -5,6 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same type value, so a
  * row's inflated layout always matches the view IDs bound into it. Clicks go out through
  * OnClickListener with the item's category type and booking ID, or the user ID for profile views.
+ * The host can mark a booking busy while its answer or payment is being sent, which switches off
+ * the accept, reject and payment buttons of that booking until the host clears the mark.
  */
 package com.alnobex.adapter
 
@@ -26,11 +28,44 @@
 
 class ListNotificationAdapter(var context: Context, var listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public backing data, read by position in every callback. Nothing here calls a notify method,
-     * so whoever replaces or edits this list must notify the adapter, or the counts and positions
-     * it reports go stale.
+     * Public backing data, read by position in every callback. Only setBookingBusy calls a notify
+     * method, and only to rebind rows. Whoever replaces or edits this list must still notify the
+     * adapter, or the counts and positions it reports go stale.
      */
     var list = arrayListOf<NotificationModel>()
+
+    /**
+     * Bookings marked busy, as pairs of category type and booking ID. A mark belongs to the booking
+     * and not to a row, so it stays in place when the list is cleared and filled again.
+     */
+    private val busyBookings = hashSetOf<Pair<Int, Int>>()
+
+    /**
+     * Marks a booking busy, or clears the mark, and rebinds its rows. Pass the same bookingType and
+     * bookingId that OnClickListener received. The host must clear the mark when its work ends,
+     * after a failure as well, or the buttons stay off. Call this on the main thread.
+     */
+    fun setBookingBusy(bookingType: Int, bookingId: Int, busy: Boolean) {
+        val booking = Pair(bookingType, bookingId)
+        val changed = if (busy) busyBookings.add(booking) else busyBookings.remove(booking)
+        if (!changed) return
+        // One booking can have several notifications, so every matching row is rebound.
+        for (position in list.indices) {
+            val model = list[position]
+            if (model.CategoryType == bookingType && model.bookingId == bookingId)
+                notifyItemChanged(position)
+        }
+    }
+
+    private fun isBookingBusy(model: NotificationModel): Boolean {
+        return busyBookings.any { it.first == model.CategoryType && it.second == model.bookingId }
+    }
+
+    // Sets both states, so a recycled button does not keep the earlier row's look.
+    private fun showBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type becomes the view type, so the RecyclerView only reuses request rows for
@@ -107,12 +142,17 @@
                     listener.onViewProfile(model.userModel?.id!!)
                 }
 
+                showBusy(holder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mReject), isBookingBusy(model))
+                showBusy(holder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mAccept), isBookingBusy(model))
+
                 holder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mReject).setOnClickListener {
                     // The reject callback runs only from the dialog's okClick. Category type and
-                    // booking ID must both be non-null when the user confirms.
+                    // booking ID must both be non-null when the user confirms. The booking may have
+                    // become busy while the dialog was open, so that is checked again here.
                     CustomDialog(context, object : CustomDialog.DialogListener() {
                         override fun okClick() {
                             super.okClick()
+                            if (isBookingBusy(model)) return
                             listener.onReject( model.CategoryType!!, model.bookingId!!)
                         }
                     }).show("Afri Ride", context.getString(R.string.book_car_reject))
@@ -122,6 +162,7 @@
                     CustomDialog(context, object : CustomDialog.DialogListener() {
                         override fun okClick() {
                             super.okClick()
+                            if (isBookingBusy(model)) return
                             listener.onAccept(model.CategoryType!!, model.bookingId!!)
                         }
                     }).show("Afri Ride", context.getString(R.string.book_car_accept))
@@ -161,10 +202,14 @@
                     listener.onViewProfile(model.userModel?.id!!)
                 }
 
+                showBusy(holder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPayment), isBookingBusy(model))
+
                 // Payment goes straight to the listener with no confirmation dialog, unlike accept
-                // and reject.
+                // and reject. A second tap can arrive before the row is rebound, so the busy mark
+                // is checked on the click too.
                 holder.itemView.findViewById<ButtonViewRobotoMedium>(R.id.mPayment).setOnClickListener {
-                    listener.onPayment( model.CategoryType!!, model.bookingId!!)
+                    if (!isBookingBusy(model))
+                        listener.onPayment( model.CategoryType!!, model.bookingId!!)
                 }
             }
         }
